Index sections of the form [indexes/<index>/services/<service>] are recognised as sections but cannot actually be used. Every entry inside them is reported as an unrecognized property, and the section does not select the named service for the index. Users should be able to configure an index's storage service in its own sub-section: the section should select that service, and unique, explicit, maxEntries and maxDupEntries should be accepted there just as they are in the index section. When one index is given two different services, a warning should make that visible instead of the later one silently winning.

Today resolve4 has a branch for a four-part path whose third part is "services". That branch only sets currentSection to SECTION_INDEXES_SERVICES. It does not touch currentMetaData, so the section keeps whatever object the previous section left there. In entry, the switch has no case for SECTION_INDEXES_SERVICES. Every key in such a section therefore falls through to the "unrecognized property" report. The comment at the top of entry says so openly. The section name, the service itself, is never recorded anywhere. The code recognises the syntax and then does nothing with it.

Take an ini that contains [indexes/i] with unique=true, followed by [indexes/i/services/btree] with maxEntries=32. The first section sets the unique flag on index i. The second yields "unrecognized property: 'maxEntries=32'" at severity 1. The index keeps whatever service it had, and its max entries setting stays at the default. A user who wrote this reasonably expects the index to use btree with 32 entries, and gets a misleading message instead.

The setIndexKey method already groups the four keys unique, explicit, maxEntries and maxDupEntries under a "Service properties" comment. That shows how the sub-section should behave: it should accept exactly those keys and nothing else that belongs to the index itself. Keys like class, members, fulltext or a nested service= have no meaning inside a service sub-section. They should keep producing the unrecognized report.

I move those four branches into their own method, setIndexServiceKey. Both places then use it. setIndexKey handles class, fulltext, members and service itself and delegates everything else to setIndexServiceKey, whose false result still leads to the unrecognized report in entry. So for the index section, nothing changes for any key other than service: the same keys are accepted, with the same IsDefault handling and the same getInt bounds of 16 to 1024. The new SECTION_INDEXES_SERVICES case in entry calls setIndexServiceKey directly. Sharing the method, rather than copying the four branches, keeps the two sections from drifting apart.

resolve4 must now give the services section a proper target. I rewrite the indexes branch as one if / else-if / else chain. The old version had two separate if statements whose else-if re-tested "members", and the chain replaces them. For "services" the branch fetches the index through getOrCreateIndexMetaData(path[1]) and makes it currentMetaData, so the cast to IndexMetaData in the new entry case always matches the object that resolve4 stored. Without this step the new case would cast a stale object, for example a FieldMetaData from a preceding class member section, and fail with a ClassCastException. The "members" path stays as it was, and any other third part still goes to ignore().

The section header itself carries information: path[3] names the service. Selecting the service when the section starts is the natural reading, because a sub-section named after a service means "this index uses that service". The alternative would be to apply the properties while leaving the service unset, which would make the section name decorative. The key service= in the index section already calls setService. So both routes should go through one helper, selectIndexService, which records the choice and calls setService.

That helper is also the place to deal with a conflict. Today two service= lines for one index silently let the last one win. Once a sub-section header can also name a service, a user can easily write service=hash in [indexes/i] and then add [indexes/i/services/btree] later in the file. Silently overriding that is the kind of surprise the configuration messages exist to prevent. I keep last-wins, so the resulting metadata is what it would be if each selection were simply applied in order, but I report the replacement. The message is a ConfigurationMessage at severity 1, the same severity as the unrecognized report, and reads "service 'btree' for index 'i' replaces service 'hash'". Naming the same service again is not a conflict and stays silent. The comparison is case-sensitive, like the other name comparisons on section paths.

For that check the helper needs the index name, and the setters only receive the IndexMetaData. So I keep a currentIndexName field, set in resolve2 for [indexes/x] and in resolve4 for both index sub-sections, and a map from index name to the last service named for it. Keying by name rather than by the IndexMetaData object avoids depending on that class's equality. It also mirrors name2IndexMetaData, which is keyed by name too. PtName_nameIdx is never cached in name2IndexMetaData, but it still gets an entry in the service map, because that map is keyed by currentIndexName, which comes from the section path. So a conflict on that index is reported the same way.

With the new lines, the first example gives index i with unique set, service btree, maxEntries 32 and its max entries flag marked non-default, and no report at all. In the second case, [indexes/i] with service=hash and then [indexes/i/services/btree] with explicit=true, the index ends with service btree and explicit true. One severity-1 message names both services. Under the present lines the same input leaves service hash and reports "unrecognized property: 'explicit=true'".

Where a conflict is found at the section header, the report comes from resolve4 rather than from entry. ignore() already reports from the resolve methods, so reporting there should work. getCurrentLocation probably points at the section header at that moment, which is the useful place to point a user at. Errors from getBoolean and getInt in the sub-section propagate as ParseException exactly as they do in the index section, because the code that raises them is the same.

Nothing else moves. finish(), read(), setTargetData and the public index lookup methods keep their signatures and results, so the callers that construct the visitor, set the target and call finish() are unaffected. The class, package, database, schema and interface paths do not touch the new fields.

Several comments become false and need mending. The class header should mention the services sub-sections. The entry comment claims no case handles SECTION_INDEXES_SERVICES. The resolve4 comment describes the stale currentMetaData. The caching comment in getOrCreateIndexMetaData lists the sections that share one index object, and that list should now include the services form. I also give SECTION_INDEXES_SERVICES the same kind of one-line section comment that SECTION_PACKAGES has.

A test should pin down four things. A services sub-section sets the service and applies all four properties without any report. A key such as fulltext inside that sub-section is still reported as unrecognized and has no effect. A conflicting service= followed by a differently named services section produces exactly one replacement message and leaves the later service in place. An unknown third part such as [indexes/i/keys/k] is still ignored. One more case should confirm that out-of-range maxEntries in the sub-section raises the same ParseException as in the index section.

@@ -5,7 +5,9 @@
  * resolve4. These set the shared currentSection code and currentMetaData target. Each following
  * entry is routed by that code to one setXxxKey method, and keys no setter accepts are reported as
  * unrecognized. Index metadata is cached by name across sections, and the global unicode and
- * hasExtent values are buffered separately until finish().
+ * hasExtent values are buffered separately until finish(). A [indexes/x/services/y] section
+ * selects service y for index x and accepts the same service properties as [indexes/x]; naming a
+ * different service for an index that already has one is reported before it is replaced.
  */
 package com.midaza.tools.metadata;
 
@@ -54,6 +56,9 @@
     private static final int SECTION_DATABASES = 3;
     private static final int SECTION_INDEXES = 4;
     private static final int SECTION_INDEXES_MEMBERS = 5;
+    /**
+     * section [indexes/foo/services/bar]
+     */
     private static final int SECTION_INDEXES_SERVICES = 6;
     private static final int SECTION_INTERFACES = 7;
     /**
@@ -71,6 +76,16 @@
      * Index metadata by index name.
      */
     private Map name2IndexMetaData = new HashMap<>();
+    /**
+     * Last service named for an index, by index name, either through a service= key or through
+     * a [indexes/x/services/y] section. Used to report a service that replaces another one.
+     */
+    private Map index2ServiceName = new HashMap<>();
+    /**
+     * Name of the index addressed by the current [indexes/x...] section. Set by resolve2 and
+     * resolve4 and read only while one of the index sections is current.
+     */
+    private String currentIndexName;
     public GlobalContext2MetaDataVisitor(CompilationOutputReporter outputReporter) {
         super(outputReporter);
     }
@@ -79,9 +94,8 @@
      */
     public void entry(String key, String value) throws ParseException {
         // currentSection and currentMetaData were set by the last resolve call, so each cast below
-        // matches the object resolve stored for that code. No case handles
-        // SECTION_INDEXES_SERVICES, so every entry in such a section reaches the report at the
-        // end.
+        // matches the object resolve stored for that code. For SECTION_INDEXES_SERVICES that
+        // object is the index named in the section path, so service properties land on it.
         switch (currentSection) {
             // Entries of ignored sections are dropped silently, since ignore() already reported
             // the section once.
@@ -117,6 +131,13 @@
                 break;
             case SECTION_INDEXES_MEMBERS:
                 if (setIndexMemberKey((IndexMemberMetaData) currentMetaData, key, value)) {
+                    return;
+                }
+                break;
+            case SECTION_INDEXES_SERVICES:
+                // Only the service properties are accepted here; index keys such as class,
+                // members, fulltext or service are reported as unrecognized.
+                if (setIndexServiceKey((IndexMetaData) currentMetaData, key, value)) {
                     return;
                 }
                 break;
@@ -197,9 +218,10 @@
                 ClassMetaData c = targetGlobalData.getClassMetaData("com.midaza.odmg.adapter.poet.Name"); 
                 ret = c.getUsedIndex(indexName);
             } else {
-                // Caching by name lets useIndexes lists, [indexes/x] sections and
-                // [indexes/x/members/y] sections all write to one object. For example,
-                // useIndexes=a,b followed by [indexes/a] configures the same index a.
+                // Caching by name lets useIndexes lists, [indexes/x] sections,
+                // [indexes/x/members/y] sections and [indexes/x/services/z] sections all write
+                // to one object. For example, useIndexes=a,b followed by [indexes/a] configures
+                // the same index a.
                 ret = makeIndexMetaData(indexName);
                 name2IndexMetaData.put(indexName, ret);
             }
@@ -280,6 +302,7 @@
             currentMetaData = targetGlobalData.getOrCreateDatabaseMetaData(path[1]);
         } else if (path[0].equals("indexes")) { 
             currentSection = SECTION_INDEXES;
+            currentIndexName = path[1];
             currentMetaData = getOrCreateIndexMetaData(path[1]);
         } else if (path[0].equals("interfaces")) { 
             currentSection = SECTION_INTERFACES;
@@ -302,7 +325,8 @@
       */
     protected void resolve4(String[] path) {
         // Only [classes/<class>/members/<field>] and [indexes/<index>/members or services/<x>] are
-        // recognized among four-part paths. The class and field metadata are created on demand.
+        // recognized among four-part paths. The class, field and index metadata are created on
+        // demand.
         if (path[0].equals("classes")) { 
             if (path[2].equals("members")) { 
                 currentSection = SECTION_CLASSES_MEMBERS;
@@ -312,18 +336,25 @@
                 ignore(path);
             }
         } else if (path[0].equals("indexes")) { 
-            // For "members" this branch sets the section, and the else-if below is skipped. For
-            // "services" only the code changes, and currentMetaData keeps the previous section's
-            // object. Any other third part is ignored, e.g. [indexes/i/keys/k].
+            // "members" targets the index member; "services" selects the named service for the
+            // index and targets the index itself, so its entries set service properties there.
+            // Any other third part is ignored, e.g. [indexes/i/keys/k].
             if (path[2].equals("members")) { 
                 currentSection = SECTION_INDEXES_MEMBERS;
+                currentIndexName = path[1];
                 IndexMetaData indexMetaData =
                     getOrCreateIndexMetaData(path[1]);
                 currentMetaData = indexMetaData.getOrCreateIndexMemberMetaData(path[3]);
-            }
-            if (path[2].equals("services")) { 
+            } else if (path[2].equals("services")) { 
                 currentSection = SECTION_INDEXES_SERVICES;
-            } else if (!path[2].equals("members")) {
+                currentIndexName = path[1];
+                IndexMetaData indexMetaData =
+                    getOrCreateIndexMetaData(path[1]);
+                // The section header names the service, e.g. [indexes/i/services/btree]
+                // selects btree for index i.
+                selectIndexService(indexMetaData, path[3]);
+                currentMetaData = indexMetaData;
+            } else {
                 ignore(path);
             }
         } else {
@@ -512,10 +543,20 @@
             return true;
         } else
         if (key.equalsIgnoreCase("service")) { 
-            indexMetaData.setService(value);
-            return true;
-        } else
-        // Service properties
+            // Same selection as a [indexes/x/services/y] section header; a different service
+            // named earlier for this index is reported and then replaced.
+            selectIndexService(indexMetaData, value);
+            return true;
+        } else {
+            // Service properties are shared with the [indexes/x/services/y] sections.
+            return setIndexServiceKey(indexMetaData, key, value);
+        }
+    }
+    /**
+     * Service properties, accepted both in [indexes/x] and in [indexes/x/services/y] sections.
+     * Returns false for any other key, so entry reports it as unrecognized.
+     */
+    private boolean setIndexServiceKey(IndexMetaData indexMetaData, String key, String value) throws ParseException {
         if (key.equalsIgnoreCase("unique")) { 
             indexMetaData.setUniqueIsDefault(false);
             indexMetaData.setUnique(getBoolean(value));
@@ -541,6 +582,24 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Selects the service of the current index. The last selection wins, but replacing a
+     * different service named earlier for the same index is reported with severity 1, e.g.
+     * "service 'btree' for index 'i' replaces service 'hash'". Naming the same service again is
+     * silent.
+     */
+    private void selectIndexService(IndexMetaData indexMetaData, String serviceName) {
+        String previous = (String) index2ServiceName.put(currentIndexName, serviceName);
+        if (previous != null && !previous.equals(serviceName)) {
+            getOutputReporter().report(
+                new ConfigurationMessage(
+                    new StringBuffer("service '")
+                    .append(serviceName).append("' for index '").append(currentIndexName)
+                    .append("' replaces service '").append(previous).append("'")
+                    .toString(), getCurrentLocation(), 1));
+        }
+        indexMetaData.setService(serviceName);
     }
     private boolean setIndexMemberKey(IndexMemberMetaData indexMemberMetaData, String key, String value) throws ParseException {
         if (key.equalsIgnoreCase("descending")) {
